Arrow blocks do not always come back the way they were stored. When the metadata is written, the facing goes into the two low bits and the full/slab variant goes into the bits above them as the variant's ordinal. When it is read back, the whole metadata value goes to the variant lookup instead of only the variant bits. A saved arrow can therefore reload as the wrong variant: a full arrow may turn into a slab, or a slab into a full arrow. Reading must exactly undo writing for every facing and variant.

The block keeps two properties in its four metadata bits. `func_176201_c` builds the value as the horizontal index of `FACING` OR'd with `BLOCK_TYPE.ordinal() << 2`. Its comment spells this out: south is 0, west 1, north 2, east 3, and a slab adds 4. That half is consistent. The facing sits in bits 0 and 1, and the variant ordinal starts at bit 2.

The reading side, `func_176203_a`, does not mirror that layout. It passes `meta` straight to `EnumFacing.func_176731_b`, which probably reduces the index modulo four on its own, so the facing usually comes out right. It also passes the same untouched `meta` to `BlockType.byMetadata`. That lookup receives the facing bits mixed in with the variant bits. Whatever `byMetadata` does with its argument, it is not being asked about the variant alone.

Two stored values show the problem. A full arrow facing west is written as 1 | (0 << 2), which is 1. On reload the facing comes back as west, but the variant lookup is asked about 1. In the usual lookup-by-number pattern that is the slab entry, so the full arrow would come back as a slab. A slab arrow facing south, assuming the slab ordinal is 1 as the comment implies, is written as 0 | (1 << 2), which is 4. The variant lookup is then asked about 4. With only two variants that is probably out of range, and it falls back to whatever default `byMetadata` uses, most likely the full block. Either way the round trip breaks. Since chunks save blocks through these two methods, every save and reload can change arrows the player placed.

The visible effect is not only cosmetic. `func_185496_a` picks its outline from `BLOCK_TYPE`, and the slab outline sits half a block lower than the full one. An arrow that flips variant on reload would show a different outline. The rotate, mirror and wrench paths all carry the variant over unchanged, so nothing would ever flip it back.

The obvious small fix is to call `BlockType.byMetadata(meta >> 2)`. I prefer not to rely on that method. The writer encodes the variant by `ordinal()`, but I do not know how `byMetadata` numbers its values. It probably uses its own meta numbering, which may or may not match the ordinal, and it has its own out-of-range fallback. Decoding by ordinal makes the reader the exact inverse of the writer, whatever `byMetadata` does. So I decode the bits above the facing as an index into `BlockType.values()`. Since that matches the `ordinal()` used on the way out, both methods stay right even if the enum's own metadata numbering drifts.

The shifted index can point past the end of `values()`. Meta 15, for example, gives index 3, while only two variants are known today. That value is never written by `func_176201_c` for the current enum, but a world edited by hand or a command could feed it in. In that case I fall back to `BlockType.FULL_BLOCK`, the same variant the constructor uses in the default state. A negative index can only come from a negative meta, which the game never passes. The bounds check covers it anyway, so the lookup cannot throw.

For the facing I mask with `meta & 3` before handing it to `EnumFacing.func_176731_b`. That function probably already reduces its argument, so for normal input the result does not change. The mask makes the layout explicit, so the two methods read as a matched pair, and it keeps the variant bits out of the facing lookup without depending on how that function treats larger numbers.

I put the decoding in a small private static helper next to `func_176203_a`. It returns a `BlockType` for a given ordinal and keeps the one-line state builder readable. It is private, so no other class can come to depend on it. The public surface of the block stays the same: `BLOCK_TYPE`, the constructor and all the overridden methods keep their signatures. Code that builds a state by hand, such as setting `BLOCK_TYPE` to `SLAB_BLOCK` on a block's default state, does not touch metadata at all and behaves exactly as before.

The comment on `func_176201_c` says the total must stay within 0 to 15, leaving room for four variant values. That remains true, and it now describes both directions. I extend it to say that the reading side decodes the same layout by ordinal. With that, a future reader who adds a third variant knows both halves follow the ordinal, not `byMetadata`.

Under the new lines, a full arrow facing west stored as 1 gives facing 1 & 3 = 1, which is west, and variant index 1 >> 2 = 0, which is `FULL_BLOCK`. It is the same state that was written. A slab facing south stored as 4 gives facing 4 & 3 = 0, south, and variant 4 >> 2 = 1, `SLAB_BLOCK` if the comment's "a slab adds 4" holds. A slab facing east stored as 7 gives facing 3, east, and variant 1, slab. Meta 15 gives facing east and, with index 3 out of range, a full block.

I am not changing the stored format. The writer keeps producing exactly the values it produces today, so existing worlds need no conversion. Blocks saved before this change were written with the same layout and simply decode correctly from now on. The only difference a caller can see is in `func_176203_a`. For values where the old whole-meta lookup disagreed with the ordinal, it now returns the variant that was actually stored.

A test should run every valid state of one arrow block through the pair. That means the four facings times the two variants: write the meta with `func_176201_c`, read it back with `func_176203_a`, and assert that the resulting state equals the original. It should also check that all eight metas are distinct and lie within 0 to 15. A further case should feed in an unused value such as 15 and check that it decodes to an east-facing full block and does not throw.

@@ -132,14 +132,29 @@
         }
     }
 
+    /**
+     * Reads back the layout written by the method below: bits 0 and 1 give the facing and the bits
+     * above them give the variant ordinal. Example: 1 is a full arrow facing west, 4 a slab facing
+     * south.
+     */
     @Override
     public IBlockState func_176203_a(int meta) {
-        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta)).func_177226_a(BLOCK_TYPE, BlockType.byMetadata(meta));
+        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3)).func_177226_a(BLOCK_TYPE, typeFromOrdinal(meta >> 2));
+    }
+
+    /**
+     * Decodes the variant by ordinal, the same numbering used when writing, so that reading and
+     * writing stay exact inverses. A number with no matching variant falls back to a full block.
+     */
+    private static BlockType typeFromOrdinal(int ordinal) {
+        BlockType[] types = BlockType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : BlockType.FULL_BLOCK;
     }
 
     /**
      * The facing index lands in bits 0 and 1, and the variant ordinal is shifted above them. The
-     * total must stay within 0 to 15, so there is room for four variant values.
+     * total must stay within 0 to 15, so there is room for four variant values. The method above
+     * decodes the same layout by ordinal.
      */
     @Override
     public int func_176201_c(IBlockState state) {
